The two FS benefit checks, checkFsBenefit and checkNoFsBenefit, only ever look for benefit type MN. A caller that needs the same answer for another benefit type has no way to ask for it and would have to repeat the search elsewhere. Let callers optionally state the benefit type code for either check, ignoring spaces around it. If a caller supplies a null or blank code, the check should fail with GenericRunTimeException rather than give a yes or no that means nothing. Calls that state no type must keep working exactly as they do now, with MN.

Both benefit checks answer a question about one case, one EDG number and one issue date. Each prepares a BiFsDetailCargo, sets those three values on it, and then sets the benefit type to the literal "MN". The comment beside the first literal says outright that only MN is matched in both methods. Nothing in either parameter list lets a caller influence that, so the type is a fixed part of the search although the cargo carries it as an ordinary field.

The need follows directly from this. The questions are general, but the methods can only put them for one type. Someone who wants to know whether a different type was issued on the same date has to build a cargo and run the finder outside this class, which defeats the point of having the lookup here. For checkNoFsBenefit that would be worse, because its two-step rule would have to be copied as well: first the issue-date search, then findByBenefitMonEdgNum only when the first finds nothing.

I want the type to be an extra argument on each check, with the present four-argument signatures kept and handing MN on. Changing the existing signatures would break whoever calls them. A setter on the manager would also work, but it would make the answer depend on what was set earlier on a shared instance, and the object otherwise takes its search values as arguments. A separate pair of methods per benefit type would grow with every new code. An argument keeps each call complete in itself.

The default belongs in one named constant, since both four-argument forms have to agree on it. Today the literal stands twice, and a comment in one method has to speak for the other. With DEFAULT_FS_BENEFIT_TYPE that comment is no longer needed, and it would be false anyway once another type can be searched for. The header comment of the class should also mention the default, so that a reader learns about it without opening the methods.

The two methods set the same four fields on their cargo in the same order. Since the type now needs a little checking as well, I put the preparation into one private method, createFsFinderCargo, and let both checks use it. Otherwise the rule about acceptable codes would exist in two copies that could drift apart. It needs nothing from the instance, so it can be static. It takes the name of the calling method so that its message says which check was called without a usable type.

The delicate case is a code that is null or blank. I do not know for certain how the finder treats an empty type; probably it matches no rows, though it might ignore the field. If it matches nothing, checkFsBenefit returns false, which a caller would read as "no such benefit" when the real cause is a missing argument. That is a misleading answer from a boolean check, so I prefer to refuse the search. GenericRunTimeException is already declared by both methods, so callers have no new exception type to handle.

Spaces around the code are a milder matter. Codes that come from fixed-width fields often carry padding, and a padded value would probably fail to match. Trimming costs nothing and cannot affect MN, which has no spaces. I leave the letter case alone: folding it would be a guess about how the codes are stored, and a caller who passes the stored code gets exactly that code searched.

Take a call to checkFsBenefit with case 1001, EDG number 5 and some issue date. Under the present lines the cargo holds 1001, 5, that date and "MN". Under the new lines the four-argument form passes the constant on, the code is found to be non-blank, trimming leaves it as "MN", and the cargo holds the same four values. The search therefore starts from an identical cargo, and the same holds for checkNoFsBenefit.

Now take the same case with a type of " XX ", a code I make up for illustration. Today this cannot be expressed at all, and the nearest call searches for MN instead. With the new form the cargo holds "XX". If the argument is "   ", the trimmed length is 0, so the exception is thrown with the text "In method checkFsBenefit() no benefit type code was given", and no cargo is built. The same argument given to checkNoFsBenefit names that method in the message instead.

For checkNoFsBenefit it matters that both searches use the same type. Its comment already says that the second finder runs on the same finder cargo, so setting the type once, before the first search, covers both. Mixing types between the two steps would give an answer about no type in particular. I say this in the comment on the new form, because a caller passing a type will want to know whether it governs the follow-up search too.

Existing callers need no attention. QcSampleCaseOfficeDetails uses this manager for mail codes, employee details and unit names, none of which this touches. Any caller of the benefit checks keeps its four arguments, and the differing argument count means the compiler cannot confuse the two forms, even when a null timestamp is passed. benefitMonth keeps its present role: it is not part of the search, and I see no reason to alter that here.

A test should pin down that the four-argument forms still search with MN and that a given code reaches the cargo trimmed but with its case intact. It should check that null, an empty string and a string of spaces each raise GenericRunTimeException naming the right method. For checkNoFsBenefit it should also confirm that the second search carries the requested type when the first comes back empty. Whether the finders really filter on the type field still has to be checked against the collection, since the whole option rests on it.

@@ -5,6 +5,7 @@
  * return a value (employee, unit name, mail code) throw GenericRunTimeException when nothing is
  * found. The boolean checks return false instead. The mail-code map is loaded once for the class
  * and shared by every instance. getAidType is a static code translation that needs no connection.
+ * The two FS benefit checks search for benefit type MN unless the caller gives another type code.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -35,6 +36,10 @@
      */
     private static final Map _mailCodeData = ALSOPUtil.getRefTable("MAILCODE");
     /**
+     * Benefit type that checkFsBenefit and checkNoFsBenefit search for when the caller gives none.
+     */
+    private static final String DEFAULT_FS_BENEFIT_TYPE = "MN";
+    /**
      * Every collection created by the instance methods runs on this connection. The class never
      * opens or closes it.
      */
@@ -220,19 +225,23 @@
     /**
      * Returns true when the finder yields at least one detail row with benefit type MN for the
      * case, EDG number and issue date. benefitMonth is not part of the search and is used only in
-     * the error message.
+     * the error message. The form with a benefit type code does the same for other types.
      */
     public boolean checkFsBenefit(long aCaseNum, long aEdgNum, Timestamp benefitMonth, Timestamp issueDt) throws GenericRunTimeException
     {
-
-        BiFsDetailCargo finderCargo = new BiFsDetailCargo();
+        return checkFsBenefit(aCaseNum, aEdgNum, benefitMonth, issueDt, DEFAULT_FS_BENEFIT_TYPE);
+    }
+
+    /**
+     * Returns true when the finder yields at least one detail row with the given benefit type for
+     * the case, EDG number and issue date. Spaces around benefitTypeCd are ignored, and a null or
+     * blank code throws before any search is made. benefitMonth is used only in the error message.
+     */
+    public boolean checkFsBenefit(long aCaseNum, long aEdgNum, Timestamp benefitMonth, Timestamp issueDt, String benefitTypeCd) throws GenericRunTimeException
+    {
+
+        BiFsDetailCargo finderCargo = createFsFinderCargo("checkFsBenefit", aCaseNum, aEdgNum, issueDt, benefitTypeCd);
         BiFsDetailCargo[] resultCargo = null;
-
-        finderCargo.setCaseNum(aCaseNum);
-        finderCargo.setEdgNum(aEdgNum);
-        finderCargo.setIssueDt(issueDt);
-        // Only the MN benefit type is matched here and in checkNoFsBenefit.
-        finderCargo.setBenefitTypeCd("MN");
 
         BiFsDetailCargo[] toFindby =
         {
@@ -256,19 +265,25 @@
     /**
      * First runs the same issue-date finder as checkFsBenefit, and returns false without a further
      * query when that finds rows. Only when it finds none does it run findByBenefitMonEdgNum on
-     * the same finder cargo, returning true if that yields any row.
+     * the same finder cargo, returning true if that yields any row. Both searches are for benefit
+     * type MN; the form with a benefit type code does the same for other types.
      */
     public boolean checkNoFsBenefit(long aCaseNum, long aEdgNum, Timestamp benefitMonth, Timestamp issueDt) throws GenericRunTimeException
     {
+        return checkNoFsBenefit(aCaseNum, aEdgNum, benefitMonth, issueDt, DEFAULT_FS_BENEFIT_TYPE);
+    }
+
+    /**
+     * Works like the form without a benefit type code, but searches for the given type. The type
+     * applies to the issue-date finder and to the follow-up finder alike. Spaces around
+     * benefitTypeCd are ignored, and a null or blank code throws before any search is made.
+     */
+    public boolean checkNoFsBenefit(long aCaseNum, long aEdgNum, Timestamp benefitMonth, Timestamp issueDt, String benefitTypeCd) throws GenericRunTimeException
+    {
 
         boolean retVal = false;
-        BiFsDetailCargo finderCargo = new BiFsDetailCargo();
+        BiFsDetailCargo finderCargo = createFsFinderCargo("checkNoFsBenefit", aCaseNum, aEdgNum, issueDt, benefitTypeCd);
         BiFsDetailCargo[] resultCargo = null;
-
-        finderCargo.setCaseNum(aCaseNum);
-        finderCargo.setEdgNum(aEdgNum);
-        finderCargo.setIssueDt(issueDt);
-        finderCargo.setBenefitTypeCd("MN");
 
         BiFsDetailCargo[] toFindby =
         {
@@ -304,6 +319,27 @@
 
         return retVal;
 
+    }
+
+    /**
+     * Builds the cargo that both FS benefit checks search with. The benefit type is trimmed and
+     * its case is kept. A null or blank type throws, because a search without a type could find
+     * no rows and be mistaken for a real answer. methodName is used only in that message.
+     */
+    private static BiFsDetailCargo createFsFinderCargo(String methodName, long aCaseNum, long aEdgNum, Timestamp issueDt, String benefitTypeCd) throws GenericRunTimeException
+    {
+        if ((benefitTypeCd == null) || (benefitTypeCd.trim().length() == 0))
+        {
+            throw new GenericRunTimeException("In method " + methodName + "() no benefit type code was given");
+        }
+
+        BiFsDetailCargo finderCargo = new BiFsDetailCargo();
+        finderCargo.setCaseNum(aCaseNum);
+        finderCargo.setEdgNum(aEdgNum);
+        finderCargo.setIssueDt(issueDt);
+        finderCargo.setBenefitTypeCd(benefitTypeCd.trim());
+
+        return finderCargo;
     }
 
     /**
